The result image in the shooter style does not always fit the result. A challenge whose level is below zero gets one of the two top level images, so the worst possible outcome is shown as the best one. At the top level the picture is drawn at random on every request, so a finished challenge can change its picture when its result is shown again. A negative level should get the level 0 image, and one challenge object should keep one picture. Levels 0 to 4 and levels above 5 should keep the images they have today.

The present challengeResultImageResourceID reads challenge.result!!.level and feeds it to a when with five exact matches, 0 through 4. Everything else lands in the else branch, which calls Random.nextBoolean() and returns either qk_shooter_challenge_result_level5 or qk_shooter_challenge_result_level5_2. That one branch is the source of both problems: it takes in values that have nothing to do with the top level, and it makes a new choice each time it runs.

The first problem is the lower end. The comment above the when says openly that a level of 5, 7 or -1 gets a level5 image. For 5 and 7 that is sensible, since a level beyond the highest known one is still a top result. For -1 it is backwards. Whether the quiz kit ever produces a negative level still has to be checked, but if it does, the user who did worst gets the picture meant for the one who did best, and the nearest honest answer is the level 0 image.

The second problem is the draw. Nothing ties the outcome of Random.nextBoolean() to the challenge, so two calls for one finished challenge disagree half of the time. A result screen probably asks for the image again when it is rebuilt, for example after a rotation, and any second place that shows the same result would ask on its own. In both cases the picture can switch although the result has not.

Some values make this concrete. With level -1 the present lines return level5 or level5_2, while the new ones return level0. With level 3 both return level3. With level 5 asked twice for the same object, the present lines may give level5 and then level5_2; the new ones give whichever of the two the challenge maps to, both times. With level 7 the answer still comes from the top pair, now also steady.

For the steady choice I considered remembering it in the style, either as the last challenge with its image or as a map from challenge to image. The application builds one ShooterStyle and hands it over at startup, so such state would probably live as long as the process. Remembering only the last challenge fails as soon as two results are looked at in turn, and a map would need weak keys and would depend on how Challenge defines equality, which I would have to check first.

Deriving the choice from the challenge avoids all of that. I seed a Random with System.identityHashCode(challenge) and take an index from it. The identity hash stays fixed for the life of the object and does not go through an overridden hashCode, so it holds even if the fields of the challenge change between calls. Using a seeded generator rather than the lowest bit of the hash spares me from relying on how evenly that bit is spread. The variety between challenges remains, because different objects generally give different seeds.

There is a limit to this. If the process dies and the challenge is restored as a new object, the picture may come out differently. A stable identifier stored with the challenge would cover that, but I do not know of one I can rely on here, and the steadiness I am after is for the same object. The header comment and the comment on the method say exactly that, so nobody reads more into it.

For the levels I replace the exact matches with a table, resultLevelImageResIDs, whose index is the level, plus a second table for the two top images. The when then has three plain conditions: below zero, inside the table, and above it. I could have added only a branch for negative numbers, but the boundary between ordinary and top levels would still be implied by whichever cases happen to be listed. With the table the boundary is its size, 5, and the drawing code takes its range from the size of the top table too.

A missing result keeps its behaviour: the !! stays and still throws a NullPointerException, because asking for an image before the challenge has finished is a mistake by the caller and not a level. The method signature is unchanged as well. The old comment about -1 becomes false, so it goes, and the header gains the rule for both ends of the range.

A test should pin the edges: -1 gives the level 0 image, 0 and 4 give their own, and 5 and 7 give one of the two top images. It should also ask many times for one challenge at level 5 and expect a single answer throughout. Checking that both top images turn up over a large number of separate challenge objects would guard the variety, though it should not demand an exact split.

@@ -4,7 +4,9 @@
  * of challenge builder names. Two cell renderers are built once per style instance and are
  * returned by both the plain and the has-image getters. Every house-ad and native-ad layout hook,
  * as well as the question sound, returns 0. All three more-apps checks return false. The result
- * image reads challenge.result, so it may only be called once a challenge has finished.
+ * image reads challenge.result, so it may only be called once a challenge has finished. A level
+ * below 0 gets the level 0 image. A level of 5 or more gets one of the two top level images, and
+ * that choice stays the same for as long as the same challenge object is passed.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -71,6 +73,21 @@
      */
     private val quizCategoryCellRenderer: QKViewModelCellRenderer = StudyObjectCellRenderer(R.layout.qk_shooter_study_quiz_category_row)
 
+    /**
+     * Holds the result images of the levels below the top one. The index is the level.
+     */
+    private val resultLevelImageResIDs: IntArray = intArrayOf(R.drawable.qk_shooter_challenge_result_level0,
+            R.drawable.qk_shooter_challenge_result_level1,
+            R.drawable.qk_shooter_challenge_result_level2,
+            R.drawable.qk_shooter_challenge_result_level3,
+            R.drawable.qk_shooter_challenge_result_level4)
+
+    /**
+     * Holds the images that share the top level. Each challenge gets one of them.
+     */
+    private val topResultLevelImageResIDs: IntArray = intArrayOf(R.drawable.qk_shooter_challenge_result_level5,
+            R.drawable.qk_shooter_challenge_result_level5_2)
+
     override fun drillSubjectCellViewRenderer(): QKViewModelCellRenderer {
         return this.subjectCellRenderer
     }
@@ -106,18 +123,19 @@
         return 0
     }
 
+    /**
+     * Returns the image for the level of a finished challenge. Asking again for the same challenge
+     * object gives the same image, also at the top level, which has two of them.
+     */
     override fun challengeResultImageResourceID(challenge: Challenge): Int {
-        // The !! throws a NullPointerException if the challenge has no result yet. Only levels 0
-        // through 4 have their own images, so any other value falls through to the else branch.
-        // For example, a level of 5, 7 or -1 each gets one of the two level5 images.
-        return when (challenge.result!!.level) {
-            0 -> R.drawable.qk_shooter_challenge_result_level0
-            1 -> R.drawable.qk_shooter_challenge_result_level1
-            2 -> R.drawable.qk_shooter_challenge_result_level2
-            3 -> R.drawable.qk_shooter_challenge_result_level3
-            4 -> R.drawable.qk_shooter_challenge_result_level4
-            // The top level picks one of two images at random.
-            else -> if (Random.nextBoolean()) R.drawable.qk_shooter_challenge_result_level5 else R.drawable.qk_shooter_challenge_result_level5_2
+        // The !! throws a NullPointerException if the challenge has no result yet.
+        val level = challenge.result!!.level
+        return when {
+            // A negative level is a bad result, so it must not end up with a top level image.
+            level < 0 -> resultLevelImageResIDs.first()
+            level < resultLevelImageResIDs.size -> resultLevelImageResIDs[level]
+            // Levels of 5 and above all count as the top level.
+            else -> topResultLevelImageResID(challenge)
         }
     }
 
@@ -208,4 +226,15 @@
             else       -> className
         }
     }
+
+    /**
+     * Picks one of the top level images for the challenge. The pick depends on the challenge
+     * object alone, so it can differ between challenges but not between calls for the same one.
+     */
+    private fun topResultLevelImageResID(challenge: Challenge): Int {
+        // The identity hash is fixed for the life of the object and ignores any hashCode override,
+        // so the pick holds even if the fields of the challenge change in the meantime.
+        val random = Random(System.identityHashCode(challenge))
+        return topResultLevelImageResIDs[random.nextInt(topResultLevelImageResIDs.size)]
+    }
 }
